When a credit query's result asks for the bound cards to be reloaded, the reload runs in the background and the query callback fires straight away. A caller reacting to the callback therefore often reads the old card list and has no way to tell when the new one arrives. Callers that show or pick cards right after a credit query need a way to be told only once the reload has finished and the cards and success flag are stored. Today's default, reporting at once, must keep working unchanged for existing callers.

Today queryCreditInfo hands every outcome to a private handleResult inside its anonymous ResultCallback. When its first argument is true, handleResult builds a BindCardsTask whose callback stores the cards through setBindCards and the flag through setBindSucc. It executes that task and then calls cb.onResult(state, text, queryResult) straight away. The comment above handleResult says so plainly: cb may run before the cached cards change. The class header says the same. This is deliberate, but it leaves callers with no supported way to get the refreshed list.

Here is a concrete case. Suppose the query returns result 0, error code 0, warning 0 and isReloadBindCards true. Today flag becomes true and handleResult(true, 0, text, r) starts the reload. cb gets (0, text, r) in the same call. A getBindCards issued inside cb returns whatever was cached before, perhaps two stale cards. isBindSucc still reflects the previous lookup. The new list lands some time later, and nothing tells the caller when.

What I want is an option: report only after the reload completes. The least disruptive shape is a second public queryCreditInfo with an extra boolean, waitForReload, placed before the callback. The existing five-argument method delegates to it with false. Every current caller keeps its exact behaviour, including the test that calls the five-argument form with a lambda. The new overload has six parameters, so the lambda cannot become ambiguous between the two.

I could instead give QueryCallback a second method that fires when the reload ends. That would break every existing implementation of the interface, including lambdas, because it would stop being a functional interface. I could also make the caller start its own queryBindCards after the credit query. That duplicates the reload and repeats the decision that onResult already makes from the server's reloadBindCards hint. Running the notification from the reload's callback keeps the decision where it is made today.

Inside handleResult I move the call to cb into a small notifyCallback helper on the anonymous class. Both paths can then use it without repeating the null check. The reload's ResultCallback calls notifyCallback(state, text, queryResult) after setBindCards and setBindSucc, but only when waitForReload is set. After reloadTask.execute, handleResult returns early when waiting, so cb is not also notified immediately. When there is no reload, or waitForReload is false, control reaches the final notifyCallback as before. state, text and queryResult are never reassigned, so the nested anonymous class can capture them. waitForReload is a plain parameter that is never assigned, which matches how the file already captures context, qid and cb.

The same example under the new code with waitForReload true goes as follows. handleResult(true, 0, text, r) starts the reload and returns without calling cb. When BindCardsTask reports success, the cards are replaced and bindSucc becomes true, and then cb receives (0, text, r). A getBindCards inside cb now returns the fresh list. If the reload fails, the cached cards are left alone and bindSucc becomes false, and cb still receives (0, text, r). The state describes the credit query, not the card reload, so I keep it as it is. I document that isBindSucc tells the caller whether the reload worked.

A second example is warning 22 with isReloadBindCards false. That calls handleResult(false, 2, text, r), and cb gets (2, text, r) at once under both old and new code, whatever waitForReload says. The failure paths, a non-zero error code, a failed request and exhausted warning-11 retries, always pass false. So they also report immediately, and waiting never turns a failure into a silent hang. The retry path returns before handleResult, so the flag does not affect retries at all. The retry tasks reuse this same callback instance, so the flag is seen consistently by the final result.

One subtlety is threading. With waiting, cb now runs from BindCardsTask's callback rather than CreditQueryTask's. Both are probably delivered the same way by the task framework, so callers should see no difference, but that still has to be checked against the task base class. The other subtlety is that cb fires exactly once in every path. It fires from the reload callback when waiting, and from the tail of handleResult otherwise, never both.

The comments need to follow the code. The class header should say the default is not to wait, and that callers can ask to be told after the reload. The queryCreditInfo javadoc keeps its three-state description, and I add that the five-argument form does not wait. The new overload gets its own javadoc covering the success and failure cases of the reload. The comment above handleResult now describes both modes. The comment in the reload task said nothing is forwarded to a caller. That stays true of the reload's own result, but the reload now releases the waiting cb, so I reword it. The QueryCallback javadoc gains a sentence saying when it runs in the waiting mode.

Nothing else in the file has to change. queryBindCards, setBindCards, getBindCards and the locking around the list are untouched. The cards are still replaced in place under the lock before cb is told, so a caller copying through getBindCards inside cb sees a consistent list. The server protocol and the page flags sent to CreditQueryTask stay exactly as they are.

A test should pin down four things. The first is a query whose result asks for a reload, called with waitForReload true: the list read inside cb already equals the reloaded cards, and isBindSucc is true. The second is the same setup with a failing reload: cb still fires once with the original state and isBindSucc is false. The third is a result without a reload request: cb fires immediately with the flag either way. The fourth is that the five-argument form still calls cb before the reload's cards appear, as the existing suite probably relies on.

@@ -3,8 +3,9 @@
  * lookup succeeded, all in static state shared by the pay module. queryBindCards and
  * queryCreditInfo start asynchronous tasks. Their callbacks write the card list and the success
  * flag through setBindCards and setBindSucc before passing results on. queryCreditInfo can re-run
- * its query on a warning and may start a background card reload, but it reports to its
- * QueryCallback without waiting for that reload. Readers get a copy of the card list from
+ * its query on a warning and may start a background card reload. By default it reports to its
+ * QueryCallback without waiting for that reload; callers that need the refreshed cards can ask
+ * it to report only once the reload has finished. Readers get a copy of the card list from
  * getBindCards.
  */
 package com.qihoo.gamecenter.sdk.pay.config;
@@ -72,9 +73,20 @@
 	/**
 	 * Reports one of three states to cb: 0 when the query succeeds with no warning, and 1 for a
 	 * warning other than 11 or 22. State 2 covers warning 22, a non-zero error code, a failed
-	 * request and exhausted retries.
+	 * request and exhausted retries. A card reload started along the way is not waited for, so cb
+	 * may run before the cached cards change.
 	 */
 	public static void queryCreditInfo(Context context, String qid, String payPlatform, String checkUrl, QueryCallback cb)
+	{
+		queryCreditInfo(context, qid, payPlatform, checkUrl, false, cb);
+	}
+	
+	/**
+	 * Reports the same three states as the overload above. When waitForReload is true and the
+	 * result asks for a card reload, cb runs only after that reload has finished, whether or not it
+	 * succeeded; isBindSucc tells which. Without a reload, cb runs at once as before.
+	 */
+	public static void queryCreditInfo(Context context, String qid, String payPlatform, String checkUrl, boolean waitForReload, QueryCallback cb)
 	{
 		 ResultCallback<CreditQueryTask.CreditQueryResult> callback = new ResultCallback<CreditQueryTask.CreditQueryResult>()
 		 {
@@ -146,14 +158,15 @@
 			    handleResult(false, 2, message, creditQueryResult);
 			  }
 
-			  // Starts a card reload without waiting for it, then notifies cb at once, so cb may
-			  // run before the cached cards change.
+			  // Starts a card reload if asked for. Unless waitForReload is set, cb is notified at
+			  // once, so it may run before the cached cards change; with waitForReload, cb is
+			  // notified from the reload's own callback once the cards are stored.
 			  private void handleResult(boolean reloadBindCards, int state, String text, CreditQueryTask.CreditQueryResult queryResult)
 			  {
 			    if (reloadBindCards)
 			    {
-			      // Uses the same success rule as queryBindCards, but nothing is forwarded to a
-			      // caller.
+			      // Uses the same success rule as queryBindCards. Its own result is not forwarded;
+			      // when waitForReload is set, it only releases the waiting cb.
 			      BindCardsTask reloadTask = new BindCardsTask(context, new ResultCallback<BindCardsTask.BindCardsResult>()
 			      {
 			        @Override
@@ -166,10 +179,23 @@
 			            CreditConfig.setBindCards(bindCardsResult.getCards());
 			          }
 			          CreditConfig.setBindSucc(bool);
+			          if (waitForReload)
+			          {
+			            notifyCallback(state, text, queryResult);
+			          }
 			        }
 			      });
 			      reloadTask.execute(new String[] { qid, payPlatform, checkUrl });
+			      if (waitForReload)
+			      {
+			        return;
+			      }
 			    }
+			    notifyCallback(state, text, queryResult);
+			  }
+
+			  private void notifyCallback(int state, String text, CreditQueryTask.CreditQueryResult queryResult)
+			  {
 			    if (cb != null) 
 			    {
 			    	cb.onResult(state, text, queryResult);
@@ -247,7 +273,8 @@
 	}
 	/**
 	 * Receives the state code 0, 1 or 2 chosen in queryCreditInfo, together with text from the
-	 * server or the task.
+	 * server or the task. When queryCreditInfo is asked to wait for a card reload, this runs after
+	 * the reloaded cards and the success flag have been stored.
 	 */
 	public static abstract interface QueryCallback
 	  {
